ViewRecommendationsFull takes its look from the first block it is bound to and keeps it for good. If a single-column block is bound first and a grid block later, the new products appear in one column, with the old item type and spacing. The reverse order leaves a full-width block squeezed into two columns.

Each bind should show the block in its own view type, with matching columns, item layout and spacing, and spacing must not build up when types alternate. Rebinding with an unchanged view type should still only refresh the items. A missing view type keeps meaning Full.

All presentation setup in this view happens in setupRV, and its whole body sits behind the check that adapter is null. That check passes exactly once, on the first bind. The view type handed to AdapterRecommendationsFull, the span count and the FullAdapterDecoration therefore all come from whichever block arrives first. The comment above the guard says as much: later binds cannot change them.

That would be harmless if one view instance always showed one kind of block, but nothing in the class enforces it. bind accepts any Recommendations, and viewType is a property of the block, not of the view. A layout binding also exposes this view as a single field, viewRecommendation, so the same instance is probably bound repeatedly as content changes or as a row is reused. When the view type differs between binds, the items are new while the presentation is old.

Take a first block whose viewType is null. The adapter is built with DefaultViewType.Full, the decoration is built for the same type, and I assume isGridType is false for a missing type, so spanCount becomes 1. A second block then arrives with a type for which isGridType returns true. Under the present guard adapter is not null, so setupRV does nothing: spanCount stays 1, and the adapter and the decoration still work with Full. The grid block is drawn as a single column of full-width items.

With the new check the second bind behaves differently. The resolved type is the grid type, configuredViewType holds Full, the two are unequal, and setup runs again. The adapter is rebuilt with the grid type, spanCount becomes 2, and the Full decoration is taken off before the grid decoration goes on. If the next block is Full again, the same steps run in the other direction and spanCount returns to 1.

The cause is that the guard asks whether setup has ever happened, when the useful question is whether the existing setup fits this block. I answer the second question by remembering the view type the current setup was made for. configuredViewType starts as null and the resolved type never is, so the first bind always proceeds to setup, and a separate null check on adapter becomes unnecessary.

The comparison uses the resolved type, after the fallback to DefaultViewType.Full. A block with a null viewType followed by one that states Full explicitly therefore counts as unchanged, which is right because both produce the same adapter and decoration. The span count is still derived from the block's raw viewType, as it is today. This relies on isGridType answering the same for null and for Full, which is very likely but worth confirming.

The simplest alternative would be to drop the guard and rebuild everything on every bind. I reject it because a plain item refresh would then discard all holders and probably lose the scroll position, and each pass would stack one more decoration unless the previous one were removed. Another option would be to change only spanCount and the decoration and keep the adapter. That leaves the adapter with its original recViewType, so the columns would be right while the items kept the wrong layout.

Giving the adapter a way to switch its view type in place would also work in principle, but recViewType is a constructor argument here, and changing that means changing another class. Building a new adapter uses the interface that already exists. It costs one extra construction, and only when the type really changes.

I assign the new adapter through the RecyclerView's adapter property and do not use swapAdapter. swapAdapter assumes that both adapters use the same view holders, which is exactly what is not guaranteed when the item layout depends on the view type. The ordinary setter drops the current views and, as long as the recycled view pool is not shared with another list, clears the pool as well. A holder inflated for a full-width item therefore cannot turn up in a grid cell. The list also starts from the top after such a switch, which seems right for a block presented differently.

The decoration needs its own field. RecyclerView adds decorations together, so calling addItemDecoration again on a type change would sum the offsets of the old and new instances. The present code avoids this only by adding once. Keeping the instance in itemDecoration lets me remove precisely the one this view added and leave alone any other decoration the list may carry.

The adapter callbacks carry over without change. The click, favorite and add-to-cart lambdas read productRecommendationListener, trackingListener and recommendations from the view when they fire, not when they are created. A replacement adapter therefore reaches the listeners that are already set, and nobody has to call the setters again. onItemBoundListenerFn is likewise one function owned by the view, so the impression rules are the same whichever adapter binds the item. An item already marked as tracked is not reported again merely because a new adapter binds it.

Favorites deserve a precise statement. productPnksInWishlist is also a constructor argument, read from the block that triggers construction. After a type change the new adapter gets the favoritesPnk of the new block. With an unchanged type the adapter keeps the set it was built with, as it does now. I leave that case alone on purpose: rebuilding on every change of favorites would probably reset the list right after a user taps a heart, which is a worse experience, and the adapter may already handle it when it receives new items. The comment on the construction function records where the value comes from.

Order still matters inside bind. setupRV has to finish before the items are pushed, now for two reasons: the adapter is null on the first bind, and on a type change the items must go to the replacement and not to the adapter being discarded. I store configuredViewType at the end of setupRV, so the remembered type never claims a setup that did not complete. One thing to check is that every view type has sensible equality. An enum constant or an object does, but a plain class created afresh for each block would compare as different every time and cause a rebuild on each bind.

Tests should bind a null-type block and then a grid block, and check that spanCount goes from 1 to 2, that the RecyclerView has a different adapter instance and that the number of item decorations is the same after both binds. Binding Full, grid and Full again should end with spanCount 1 and still no extra decoration. Two binds with the same type, including null followed by explicit Full, must keep the same adapter instance. A last case should set the listeners once, switch the type, and confirm that a click on an item from the new adapter still reaches productRecommendationListener.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a Recommendations block in a RecyclerView, as a two-column grid or a
  * single column, and passes clicks, favorites, add-to-cart and impression events to listeners set
- * from outside. The first bind builds the adapter and wires the RecyclerView; later binds only
- * push new items. Each bound item comes back through onItemBoundListenerFn. That function either
+ * from outside. The first bind builds the adapter and wires the RecyclerView. A later bind only
+ * pushes new items, unless its block has another view type; then the adapter, the span count and
+ * the decoration are replaced first. Each bound item comes back through
+ * onItemBoundListenerFn. That function either
  * reports the item's impression at once or queues it until allowTracking sets the flag and reports
  * the queued items against the block it receives.
  */
@@ -49,6 +51,15 @@
     private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
     private var adapter: AdapterRecommendationsFull? = null
     /**
+     * The view type that the current adapter, span count and decoration were set up for. Null only
+     * until the first bind.
+     */
+    private var configuredViewType: RecommendationsViewType? = null
+    /**
+     * The decoration added by this view, kept so that it can be removed when the view type changes.
+     */
+    private var itemDecoration: FullAdapterDecoration? = null
+    /**
      * Set only at the end of bind. Until then, click callbacks still reach
      * productRecommendationListener but skip trackProductClick.
      */
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Order matters. setupRV must run first because the adapter is null on the first bind. The
-     * block is stored last.
+     * Order matters. setupRV must run first because the adapter is null on the first bind and is
+     * replaced when the view type changes, so the items have to go to the new one. The block is
+     * stored last.
      */
     override fun bind(item: Recommendations) =
         item.run {
@@ -90,45 +102,60 @@
         }
 
     private fun setupRV(item: Recommendations) {
-        // Because of this guard, the view type, favoritesPnk, span count and decoration all come
-        // from the first bound item only, and later binds cannot change them.
-        if (adapter == null) {
-            AdapterRecommendationsFull(
-                remoteConfigAdapter = Injection.provideRemoteConfigAdapter(),
-                recViewType = item.viewType ?: DefaultViewType.Full,
-                onItemClickFn = { product, index ->
-                    productRecommendationListener?.onProductRecommendationsClick(product, index)
-                    recommendations?.let {
-                        // Passes the product's own index together with the stored block's index
-                        // and tracking alias.
-                        trackingListener?.trackProductClick(
-                            product.product, product.index, it.index, it.trackingAlias
-                        )
-                    }
-                },
-                onFavoriteItemClickFn = { isFavorite, product, adapterPosition ->
-                    productRecommendationListener?.onFavoriteRecommendationsClick(
-                        isFavorite, product, adapterPosition
+        val viewType = item.viewType ?: DefaultViewType.Full
+        // The current setup already fits this block, so only its items need to be updated.
+        if (viewType == configuredViewType) return
+
+        val newAdapter = buildAdapter(item, viewType)
+        val newDecoration = buildItemDecoration(viewType)
+
+        findViewById<RecyclerView>(R.id.rvRecommendationsFull).apply {
+            // Not swapAdapter: holders made for the previous view type must not be reused.
+            adapter = newAdapter
+            (layoutManager as GridLayoutManager).spanCount = item.buildSpanCount()
+            // Decorations add up, so the previous one goes first to keep the spacing from piling
+            // up.
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+
+        adapter = newAdapter
+        itemDecoration = newDecoration
+        configuredViewType = viewType
+    }
+
+    /**
+     * The view type and favoritesPnk are fixed for the life of an adapter. Both come from the block
+     * that caused it to be built.
+     */
+    private fun buildAdapter(
+        item: Recommendations,
+        viewType: RecommendationsViewType
+    ): AdapterRecommendationsFull =
+        AdapterRecommendationsFull(
+            remoteConfigAdapter = Injection.provideRemoteConfigAdapter(),
+            recViewType = viewType,
+            onItemClickFn = { product, index ->
+                productRecommendationListener?.onProductRecommendationsClick(product, index)
+                recommendations?.let {
+                    // Passes the product's own index together with the stored block's index
+                    // and tracking alias.
+                    trackingListener?.trackProductClick(
+                        product.product, product.index, it.index, it.trackingAlias
                     )
-                },
-                onAddToCartFn = {
-                    productRecommendationListener?.onAddToCartRecommendationsClick(it)
-                },
-                productPnksInWishlist = item.favoritesPnk.orEmpty(),
-                onItemBoundListenerFn = onItemBoundListenerFn
-            ).also { newAdapter ->
-                adapter = newAdapter
-
-                findViewById<RecyclerView>(R.id.rvRecommendationsFull).apply {
-                    adapter = newAdapter
-                    (layoutManager as GridLayoutManager).spanCount = item.buildSpanCount()
-                    // This sits inside the null-adapter guard, so the decoration is added only
-                    // once and spacing does not pile up on later binds.
-                    addItemDecoration(buildItemDecoration(item.viewType ?: DefaultViewType.Full))
                 }
-            }
-        }
-    }
+            },
+            onFavoriteItemClickFn = { isFavorite, product, adapterPosition ->
+                productRecommendationListener?.onFavoriteRecommendationsClick(
+                    isFavorite, product, adapterPosition
+                )
+            },
+            onAddToCartFn = {
+                productRecommendationListener?.onAddToCartRecommendationsClick(it)
+            },
+            productPnksInWishlist = item.favoritesPnk.orEmpty(),
+            onItemBoundListenerFn = onItemBoundListenerFn
+        )
 
     private fun Recommendations.buildSpanCount(): Int =
         if (viewType.isGridType()) 2 else 1
